The "new" marker on template cards is hard to trust and impossible to control. The seven-day window is fixed inside the bind code. The creation time is read with a 12-hour pattern, so a template stamped at "12:30" is taken as half past midnight and can lose its marker half a day early. The hosting screen also has no way to ask which templates count as new, for example to show a badge on its tab. Hosts should be able to change the window, noon timestamps should read correctly, and the screen should be able to learn how many cards currently show the marker. Today's seven-day behaviour stays the default.

Right now the marker decision sits inside the type-0 branch of `convert`. The branch takes `System.currentTimeMillis()`, turns `item.creatTime` into milliseconds with `parseTime`, and shows `iconII` when the difference is below the literal 604800000. Nothing outside that branch can reach the rule. The window cannot change without editing the literal, and the host fragment cannot ask whether a given template is new. The host only builds the adapter with its data list and itself as the activity. It has no hook into this rule.

`parseTime` has its own problem. It builds a fresh `SimpleDateFormat("yyyy-MM-dd hh:mm")` on every bind, and `hh` is the 12-hour field with no AM/PM marker in the pattern. For hours 13 to 23, the default lenient parsing rolls the value into the afternoon, so those times come out right by accident. For 01 to 11 the result is morning, which is also right. The exception is 12. The `h` field treats 12 as the start of the half-day, so "12:30" parses as 00:30 on that date, twelve hours earlier than written. The creation strings look like 24-hour values ("yyyy-MM-dd" followed by a plain two-digit hour). Reading them with `HH` fixes that one case and leaves every other hour as it is.

Here is a concrete case. Say `creatTime` is "2024-05-10 12:30" and the clock reads 2024-05-17 06:00. Today the parsed time is 2024-05-10 00:30. The difference is 7 days and 5.5 hours, which is not below 604800000, so `iconII` is hidden. With `HH` the parsed time is 12:30. The difference is 6 days and 17.5 hours, so the marker shows, which is what the data says. A value like "2024-05-10 13:15" gives the same instant under both patterns, so its card does not change.

I want the rule in one public place, a method that takes a `TemplateEntity` and says whether it is new. `convert` then only calls it to set the visibility of `iconII`, and a counting method uses the same call. The count and the cards cannot disagree because they share one rule. I also considered leaving the arithmetic in `convert` and copying it into the counting code. That would mean two copies of the window check and two places for the noon bug to hide, so I reject it.

The window becomes a field that starts at a public constant equal to 7 × 24 × 60 × 60 × 1000. I write it as a product of longs, not the bare 604800000, so a reader sees where the number comes from, just as the old comment explained it. The host sets the window in days, because that is the unit the marker talks about. A value of zero or less disables the marker, so no card is new. A zero or negative window would not give that result through the `<` comparison alone: a future creation time gives a negative difference, and a negative difference can be smaller than a zero or negative window. Checking `newWindowMs <= 0` first keeps "disabled" meaning disabled. I expose the current window in milliseconds through a getter so the host can read it back.

When the window changes, the visible cards have to rebind to pick it up. `notifyDataSetChanged` would also rebind the type-1 rows, and each rebind of an ad row creates a new `NativeAdManager` and loads again into its container. Changing a display setting should not fire a burst of ad requests. So the setter walks `getData()` and calls `notifyItemChanged` only for entries whose `getItemType()` is 0. It adds `getHeaderLayoutCount()` because the adapter positions in the base class come after any header views. If the new window equals the current one, the setter returns early and notifies nothing.

The formatter moves into a final field built once with `Locale.US`, using the pattern constant "yyyy-MM-dd HH:mm". The locale is fixed because the string comes from template data and not from the user. Parsing it under whatever locale the device has is the wrong dependency. Sharing one `SimpleDateFormat` is fine only while every call runs on the main thread. Binding always does. The new public methods are documented as main-thread calls, which is how a fragment would call them anyway. This needs a `java.util.Locale` import. `SimpleDateFormat` and `Date` are already imported and stay in use.

`parseTime` keeps its contract. It returns epoch milliseconds, or 0 when the value cannot be read. It now returns 0 for a null or empty string straight away instead of letting `parse` throw and print a stack trace. That difference shows only in the log. Strings that fail to parse still go through the catch, print the trace and return 0 as before.

I also change how 0 is handled. The old code let 0 through to the subtraction, where the huge difference hid the marker. The new method treats 0 as "unknown" and returns false directly. That gives the same visible result without depending on the clock being far from the epoch. A creation time in the future still counts as new, as the old comment described: the difference is negative and therefore below any positive window. I keep that on purpose. Changing it would alter which cards show the marker for reasons beyond this task.

The counting method goes over `getData()`, skips entries whose item type is not 0 so ad rows never count, and tallies those the new-check accepts. It reads the clock on every call, like binding does. A host that shows a badge gets a number that matches the cards it has on screen at that moment, give or take any card whose window ends between the two reads.

Some comments become false and need mending. The file header says the marker shows for templates "within the last seven days". It should now say the window is seven days unless the host changes it. The `parseTime` javadoc names the `hh` pattern and describes null input as going through the throw. The comment in `convert` about 604800000 and the three-day example goes away with the inline arithmetic, and the explanation of the number moves to the constant's javadoc. The click path, the tag based on `getAdapterPosition`, and the ad branch are not part of this task and stay as they are.

For callers nothing breaks. The constructor signature, the public `activity` field and `onClick` are unchanged. The construction the host fragment does today compiles and behaves the same, apart from the noon correction. The new public surface is the default constant, the day setter, the window getter, the per-entity check and the count. A host that never calls the setter gets a seven-day window exactly as before.

Tests should fix the noon case. "2024-05-10 12:30" has to parse to 12:30 and not 00:30, and "13:15" has to parse the same as under the old pattern. They should also cover the two sides of the boundary with the default window: a time one minute under seven days old is new, and one exactly seven days old is not, because the comparison is strict. A future time counts as new. Null, empty and malformed strings do not. A window of zero or a negative number of days makes everything not new, including future times. The count should skip type-1 rows, and changing the window should notify only type-0 positions, offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid that mixes template cards with native ad slots, choosing each row's layout from the
  * type its TemplateEntity reports. A template card loads its image with Glide and shows the iconII
- * marker when the template was created within the last seven days. Tapping a card opens
+ * marker when the template was created within the "new" window, seven days unless the hosting
+ * screen sets another length. The host can also ask how many cards show the marker. Tapping a card opens
  * MoreShotCamreaActivity with that entity under "name". Ad rows load through NativeAdManager and
  * need the activity given to the constructor.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two item types: 0 shows a template card and 1 hosts an ad loaded by NativeAdManager. Each
@@ -41,6 +43,29 @@
      */
     public Activity activity;
 
+    /**
+     * Default length of the window in which a template counts as new: seven days, that is
+     * 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
+     */
+    public static final long DEFAULT_NEW_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Pattern of TemplateEntity.creatTime. The hour is read on the 24-hour clock, so "12:30" is
+     * half past noon and "00:30" is half past midnight.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How long after its creation time a template keeps the iconII marker. Zero or less hides
+     * the marker on every card.
+     */
+    private long newWindowMs = DEFAULT_NEW_WINDOW_MS;
+
+    /**
+     * Shared by every parse. The adapter is bound and queried on the main thread only.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+
     public SvgaimageAdapter(@Nullable List<TemplateEntity> data, Activity activity) {
         super(data);
         addItemType(0, R.layout.item_singlegifepoxy);
@@ -49,21 +74,74 @@
     }
 
     /**
-     * Returns epoch milliseconds for a "yyyy-MM-dd hh:mm" string, or 0 if parsing throws,
-     * including for null input. A result of 0 makes the template look very old, so the marker
-     * stays hidden.
+     * Sets how many days after its creation time a template shows the iconII marker. Zero or a
+     * negative value hides the marker on every card. Only template rows are rebound, so ad rows
+     * do not load again.
+     */
+    public void setNewWindowDays(int days) {
+        long windowMs = days <= 0 ? 0 : days * 24L * 60 * 60 * 1000;
+        if (windowMs == newWindowMs) {
+            return;
+        }
+        newWindowMs = windowMs;
+        List<TemplateEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public long getNewWindowMs() {
+        return newWindowMs;
+    }
+
+    /**
+     * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm" string, or 0 if it is null, empty or
+     * cannot be parsed. A result of 0 means the creation time is unknown, so the marker stays
+     * hidden.
      */
     private long parseTime(String strTime) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        Date date;
+        if (strTime == null || strTime.isEmpty()) {
+            return 0;
+        }
         try {
-            date = format.parse(strTime);
+            Date date = createTimeFormat.parse(strTime);
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the template was created less than the configured window ago. A creation
+     * time in the future counts as new. An unknown or unparsable one does not, and nothing is
+     * new while the window is zero or less. Call on the main thread.
+     */
+    public boolean isNewTemplate(TemplateEntity item) {
+        if (item == null || newWindowMs <= 0) {
+            return false;
+        }
+        long time = parseTime(item.creatTime);
+        if (time == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time < newWindowMs;
+    }
+
+    /**
+     * Counts the template cards in the current data that show the iconII marker. Ad rows are
+     * never counted. Call on the main thread.
+     */
+    public int getNewTemplateCount() {
+        int count = 0;
+        for (TemplateEntity entity : getData()) {
+            if (entity.getItemType() == 0 && isNewTemplate(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,17 +167,9 @@
                 container.setOnClickListener(this);
                 newiamge.setVisibility(View.GONE);
 
-                long current = System.currentTimeMillis();
-                long time = parseTime(item.creatTime);
-                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days. A template created
-                // three days ago is about 259200000 ms old, so the marker shows. A creation time
-                // in the future gives a negative difference, so the marker also shows.
-                if (current - time < 604800000) {
-                    iconII.setVisibility(View.VISIBLE);
-                } else {
-                    iconII.setVisibility(View.GONE);
-
-                }
+                // The marker follows isNewTemplate, so getNewTemplateCount always agrees with
+                // what the cards show.
+                iconII.setVisibility(isNewTemplate(item) ? View.VISIBLE : View.GONE);
 
 
                 break;
